The requirement screen reads its JSON only from a static field of MeetRoomActivity2. That field does not outlive the process, so if the system recreates the screen after killing the app in the background, the user gets a failure toast and the screen closes instead of showing what was on it. The static field also makes it the only way to hand data to the screen. The screen should keep showing the same requirement across recreation, and callers should be able to pass the requirement when they launch it. Launches that set only the static field must keep working as they do now.

Today `onCreate` sets the layout, wires the back button and then calls `showRequirement()`. That method takes its input straight from `MeetRoomActivity2.requirementData`. A null or empty string, or any exception while parsing and filling the six text views, makes it return false, and `onCreate` then toasts `R.string.op_failed` and finishes. The screen's only input is a static field it does not own.

The weakness shows up when the activity is rebuilt by the framework rather than opened by the user. After the process has been killed in the background, the system restores the task and calls `onCreate` again with a non-null `savedInstanceState`. The static field is probably null at that point, because static state starts fresh in a new process unless something has set it again, and nothing in this screen does. The user returns to a screen that flashes a failure and vanishes. Nothing is kept in the saved state, so there is nothing to fall back on.

I want the screen to hold on to the JSON it actually showed and to pick its input from more than one place. I will keep the successfully shown string in an instance field, `requirementContent`, and write it out in `onSaveInstanceState` under a private key. A new `resolveRequirement(Bundle)` picks the first non-empty source in a fixed order: the saved state, then an optional string extra on the launching intent, then the static field as before. `showRequirement` takes the chosen string as a parameter instead of reading the static field itself. The empty check moves into a small `isEmpty` helper so the same rule (null or length zero) applies to every source and to the existing failure test.

The order matters. The saved state comes first because it holds exactly what the user was looking at. On a recreation the intent is the same one, but the static field may have been overwritten meanwhile by another room, so reading it first could silently swap the requirement under the user. The intent extra comes before the static field because a caller who passes data explicitly clearly means that data. The static field stays last, so the existing launch path keeps its behaviour: `ActivityRouter` starts the screen with a bare `Intent` carrying no extras, so for that call the saved state is null, the extra is absent, and the static field is read exactly as now.

I also considered writing the restored string back into `MeetRoomActivity2.requirementData` and leaving `showRequirement` alone. That would hide the problem by having this screen mutate state owned by another class, and it would still leave the static field as the only way in. Passing the string as a parameter makes `showRequirement` depend only on its argument, which is easier to reason about. The extra key, exposed as the public constant `EXTRA_REQUIREMENT`, is new and optional, so no existing caller or stored data depends on it.

For the edge cases, `requirementContent` is assigned only after `showRequirement` returns true, and the failure path now returns right after `finish()` so that assignment cannot happen. A screen that is already closing therefore saves nothing, and `onSaveInstanceState` skips the put when the field is null. If the saved entry is missing or empty, resolution moves on to the next source instead of failing. When every source is empty, `resolveRequirement` returns null, `showRequirement(null)` returns false through the same null check as before, and the toast and finish behave as they do today. Parse errors are still caught by the existing catch and still end in the same toast. The JSON is a handful of short text fields, so keeping it in the bundle should stay well within the transaction limits, though that is an assumption about typical payloads.

Two examples. First, static field `{"product_cn":"X","buyer_name":"A","buyer_country":"B"}` on a normal launch: before and after, `req_0` shows "X" and `req_1` shows "A(B)". Second, the same screen restored after process death with the static field null: today `showRequirement` sees null, returns false and the screen closes with the failure toast. With the change, `resolveRequirement` finds the string saved under the state key, and the views show "X" and "A(B)" again. A launch carrying `{"buyer_name":"A"}` in the extra while the static field is null shows "A()" in `req_1`, the same parentheses-kept format as before, since the formatting lines do not change.

Beyond the code, the header comment has to change, because it says the JSON comes from the static field. It needs to describe the three sources in priority order. The comment about null or empty counting as a failure stays true, since the check still covers both cases.

A test should recreate the activity after clearing `MeetRoomActivity2.requirementData` and assert that the six views hold the same text as before. It should launch with the extra set and the static field null and expect the extra's content. It should launch with both set to different values and expect the extra to win. It should launch with nothing anywhere and expect the activity to finish, and with malformed JSON in the extra it should expect the same failure.

@@ -1,7 +1,8 @@
 /*
- * Shows a buyer requirement in six text views, taken from a JSON string stored in a static field
- * of MeetRoomActivity2. If there is no data or it cannot be parsed, the screen shows a failure
- * toast and closes right after it is created.
+ * Shows a buyer requirement in six text views, taken from a JSON string. The string comes from
+ * the saved instance state when the screen is recreated, otherwise from an optional intent
+ * extra, otherwise from a static field of MeetRoomActivity2. If there is no data or it cannot be
+ * parsed, the screen shows a failure toast and closes right after it is created.
  */
 package com.obtania.forummaoyt.meet.meet;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class MeetRequirementActivity extends BaseActivity {
+    /**
+     * Optional intent extra carrying the requirement JSON. When it is absent the screen falls
+     * back to MeetRoomActivity2.requirementData.
+     */
+    public static final String EXTRA_REQUIREMENT = "requirement";
+
+    // Key under which the shown requirement is kept across recreation.
+    private static final String STATE_REQUIREMENT = "state_requirement";
+
+    // The JSON string currently shown, or null until it has been shown successfully.
+    private String requirementContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,10 +34,24 @@
 
         init();
 
+        final String content = resolveRequirement(savedInstanceState);
+
         // Runs after setContentView and init, because the text views it fills must already exist.
-        if (!showRequirement()) {
+        if (!showRequirement(content)) {
             toast(R.string.op_failed);
             finish();
+            return;
+        }
+
+        requirementContent = content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != requirementContent) {
+            outState.putString(STATE_REQUIREMENT, requirementContent);
         }
     }
 
@@ -32,12 +59,35 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
     }
 
-    private boolean showRequirement() {
+    // Picks the first non-empty source: saved state, then the launching intent, then the
+    // static field of MeetRoomActivity2. Returns null when none of them holds any data.
+    private String resolveRequirement(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            final String saved = savedInstanceState.getString(STATE_REQUIREMENT);
+            if (!isEmpty(saved)) {
+                return saved;
+            }
+        }
+
+        if (null != getIntent()) {
+            final String extra = getIntent().getStringExtra(EXTRA_REQUIREMENT);
+            if (!isEmpty(extra)) {
+                return extra;
+            }
+        }
+
+        final String shared = MeetRoomActivity2.requirementData;
+        return isEmpty(shared) ? null : shared;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() <= 0;
+    }
+
+    private boolean showRequirement(String content) {
         try {
-            final String content = MeetRoomActivity2.requirementData;
-
             // A null or empty string counts as a failure, as does a parse error.
-            if (null == content || content.length() <= 0) {
+            if (isEmpty(content)) {
                 return false;
             }
 
